Setting up the bank list is wordier than what it does. The id and index-letter rules each repeat the same setter call in two branches, the letter rule is spread through the loop that builds the items, and the layout manager is told to use the direction it already has. Make this code shorter and easier to read, with every bank's id, letter and position unchanged.

The loop in `getData` mixes three jobs: it copies the name and pinyin into a `BankBean`, works out an id from the index, and works out the letter the bank is grouped under. The last two are each written as an if/else whose branches call the same setter, so I have to compare the branches to see that only the argument differs. The letter rule is also split. `Fpinyin` is computed at the top of the loop body, but the check that turns it into "#" sits at the bottom, after the id code.

The letter rule depends only on the pinyin string, so it fits a small private method that takes the pinyin and returns either the upper-cased first character or "#". The loop then has one `setFirstPinYin` call, and the whole rule can be read in one place. The id rule depends on the index and is a single choice between two sums, so a conditional expression inside one `setId` call is enough. A method for it would only move the index arithmetic away from the loop that gives it meaning. I keep the comment about the skipped 10, because without it the gap looks like a mistake. I don't want to close that gap either: the id travels with the bean, and something outside this screen probably relies on the numbers.

The values stay the same. At index 8 the present test `i>8` is false and the id is 9; at index 9 it is true and the id is 11. The conditional expression uses the same comparison and the same sums, so it also gives 9 and 11. For a pinyin of "zhongguo", the present code takes "z", upper-cases it to "Z", matches `[A-Z]` and stores "Z"; the new method returns "Z". For a pinyin starting with "3", both give "#". An empty pinyin still makes `substring` throw, as it does today. I keep that as it is and say so in the method's comment, since hiding it would be a change in behaviour and not a simplification.

The layout manager is the same sort of excess in the same setup. A `LinearLayoutManager` built from just a context is already vertical, so the `setOrientation` call has no effect, and the local variable exists only to carry that call. Passing a new instance straight to `setLayoutManager` gives the same list. A short comment keeps the fact that vertical is intended.

The bind-card screen opens this one through the static `start` method, which is not involved here, `initView` keeps its signature, and both `getData` and the method I introduce are private. A test should pin the ids on either side of the gap, 9 and 11, with no bank holding 10, and check that each item's letter is the upper-cased first character of its pinyin. The "#" case needs a name whose pinyin does not begin with a letter, so it is probably not reachable through the fixed list and is best checked by reading.

@@ -94,9 +94,7 @@
             Log.i("wxl", "Fpinyin=" + stringList.get(i).getFirstPinYin());
         }
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);// 设置 recyclerview 布局方式为竖直布局
-        mRecyclerView.setLayoutManager(layoutManager);// 设置 recyclerview 的布局方式
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));// 默认即为竖直布局
         mContactAdapter = new ContactAdapter(stringList);
         mRecyclerView.setAdapter(mContactAdapter);
         mContactAdapter.setOnItemClickListener(new ContactAdapter.OnItemClickListener() {
@@ -122,27 +120,24 @@
         List<BankBean> mList = new ArrayList<>();
         for (int i = 0; i < datas.length; i++) {
             String pinyin = PinyinUtils.getPingYin(datas[i]);
-            // Only the first pinyin character is kept and upper-cased; an empty pinyin would make
-            // `substring` throw.
-            String Fpinyin = pinyin.substring(0, 1).toUpperCase();
             BankBean mBanKBean= new BankBean();
             mBanKBean.setName(datas[i]);
             mBanKBean.setPinYin(pinyin);
             // Ids skip 10. Items 0 to 8 get 1 to 9, and from item 9 on the id is i+2, so the
             // seventeen banks get 1–9 and 11–18.
-            if(i>8){
-                mBanKBean.setId(i+2);
-            }else{
-                mBanKBean.setId(i+1);
-            }
-            // Anything that is not a plain A–Z letter after upper-casing is grouped under "#".
-            if (Fpinyin.matches("[A-Z]")) {
-                mBanKBean.setFirstPinYin(Fpinyin);
-            } else {
-                mBanKBean.setFirstPinYin("#");
-            }
+            mBanKBean.setId(i > 8 ? i + 2 : i + 1);
+            mBanKBean.setFirstPinYin(getFirstLetter(pinyin));
             mList.add(mBanKBean);
         }
         return mList;
     }
+
+    /**
+     * Returns the letter a bank is grouped under: the first pinyin character, upper-cased, or "#"
+     * when that is not a plain A–Z letter. An empty pinyin makes `substring` throw.
+     */
+    private String getFirstLetter(String pinyin) {
+        String letter = pinyin.substring(0, 1).toUpperCase();
+        return letter.matches("[A-Z]") ? letter : "#";
+    }
 }
